Task states and device types travel as plain numbers: a distribution task's State and a device's UdiskType hold the value() of their enums. Nothing turns a number that comes back from the server into the matching enum constant. Every caller that wants to branch on "Succeeded" or "HxJspMaster" has to compare raw integers or write its own lookup loop.

Both enums should be able to map a stored number back to a constant. The task and device entries should also offer their state and type as enum constants. The numeric fields and the wire format stay unchanged.

Today both enums, InvoiceDistributeTaskState and UDiskType, map in one direction only. Each constant carries a private _value, and value() returns it. The data classes only ever store that number. InvoiceDistributeTask.State starts as InvoiceDistributeTaskState.New.value(), and UdiskInfo.UdiskType starts as UDiskType.Unknown.value(). The scheme is built with a JSON fromJson call into InvoiceDistributeScheme, so State arrives as whatever integer the server sent. To read it as a state, a caller must either compare against New.value(), Succeeded.value() and so on, or loop over values() itself. The numbers are not dense, because All is 100 rather than 5, so ordinal() or a values()[n] index lookup would be wrong. That makes a hand-rolled lookup easy to get subtly wrong.

The fix belongs in the enums themselves. Each enum gets a static lookup that walks values() and returns the constant whose _value equals the argument. I keep the int fields exactly as they are. The JSON mapping and the packet sender both work on these classes as they stand, and the field types are part of what the server sends and expects. Switching State or UdiskType to enum-typed fields would change the serialized form, which I must not do. Adding methods does not touch the fields, and field-based JSON mapping ignores methods, so deserialization and the cast in the packet sender behave exactly as before.

I also add one small accessor each on InvoiceDistributeTask and UdiskInfo. Each one hands its numeric field to the matching lookup. This is the call site most code actually wants: given a task from the scheme, what state is it in? I name these accessors so they do not look like JavaBean getters for a differently typed property. They sit next to the fields they read.

Unrecognized numbers need a deliberate choice, and the two enums differ here. UDiskType already has Unknown(0), which the comment on UdiskType describes as the value held until a real type from 1 to 4 is stored. So the type lookup falls back to Unknown for any number it does not recognize. Callers then always get a non-null constant, and "not one of the real types" has a single representation. One cost is that a stored 9 and a stored 0 both come back as Unknown. I accept that, because the raw field is still there for anyone who needs to tell them apart. InvoiceDistributeTaskState has no such constant. Mapping a stray number to New would misreport a task as fresh, and mapping it to All would be worse, since All is a query filter and not a real state. So the state lookup returns null when nothing matches, and the javadoc says so.

Some examples. A task whose State is 2 today gives back only the number 2. Afterwards its accessor returns Succeeded. State 100 maps to All, which shows why a lookup by value is needed and not by ordinal: values()[100] would throw. State 7 maps to null. A freshly built task with the default State of 0 maps to New. For devices, a UdiskType of 3 gives HxJspMaster, a default-constructed UdiskInfo gives Unknown, and a UdiskType of 9 also gives Unknown.

The loop over values() runs at most six or five iterations, so I see no reason to build a static map. A linear scan keeps each enum self-contained and needs no new imports. The comparisons read _value directly, which is fine inside the enum body and matches how value() exposes it.

Nothing else in the file has to change. The request classes keep storing ints, and the comment on DistributeHistoryReq.State about New being 0 and All being 100 stays true. The existing comment on UdiskType stays accurate as well. The new accessors are instance methods on non-static inner classes. They only reference the nested enums, which are implicitly static, so that compiles without qualification.

A test should pin down several cases. Every constant of both enums should round-trip through value() and the lookup back to itself, including All at 100. An out-of-range state number such as 5 or -1 should yield null. An out-of-range type number should yield Unknown. Finally, a scheme deserialized from JSON with "State": 3 should report Failed through the task accessor while its State field still reads 3.

@@ -46,6 +46,13 @@
             public String SubmitTime = null;
             public int State=InvoiceDistributeTaskState.New.value();
             public String ResuleMsg = null;
+
+            /**
+             * State as an enum constant, or null if the stored number matches none.
+             */
+            public InvoiceDistributeTaskState stateEnum() {
+                return InvoiceDistributeTaskState.fromValue(State);
+            }
         }
 
     }
@@ -93,6 +100,13 @@
              */
             public String Note = null;
             public String LastOnline = null;
+
+            /**
+             * UdiskType as an enum constant; unrecognized numbers give Unknown.
+             */
+            public UDiskType udiskTypeEnum() {
+                return UDiskType.fromValue(UdiskType);
+            }
         }
     }
 
@@ -109,6 +123,19 @@
         }
         public int value(){
             return _value;
+        }
+
+        /**
+         * Maps a stored value() number back to its constant.
+         * @return the matching constant, or null if no constant has that value
+         */
+        public static InvoiceDistributeTaskState fromValue(int value){
+            for (InvoiceDistributeTaskState state : values()){
+                if (state._value == value){
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +154,19 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Maps a stored value() number back to its constant.
+         * @return the matching constant, or Unknown if no constant has that value
+         */
+        public static UDiskType fromValue(int value) {
+            for (UDiskType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
 }
